Decoding an ExpertPanelMeta accepts a null routingMethod, and a missing expertCount becomes 0, but an expertCount sent as an explicit null is read as a plain int, so it can fail the decode along with any report that carries it. A null count should decode to 0, like a missing one, and the serializer should declare that the count may be null. Real numbers must decode as before.

The two fields of this class are treated unevenly on the way in. childSerializers wraps the string serializer for routingMethod in AppUtils.nullableSerializer, so a null method is a declared, legal value. The count is declared with the bare int serializer, and the decode branch for index 1 reads it with w, whose result goes straight into an int. That leaves no room for null. The comment on the field says a count missing from the input becomes 0, so the class already has an answer for "no count"; it just does not apply it when the sender spells that out as null.

Take an input whose only field is expertCount with the value null. Under the present lines index 1 is reached and w is asked for an int where there is none, which most probably throws, unless the format is configured to coerce such values. ExpertPanelReport decodes its meta field through this serializer, so the failure would probably take the whole report with it, over a count that means nothing. With the new lines the same input gives a null decodedCount, expertCount becomes 0, and decoding carries on. An input with expertCount 3 gives 3 before and after.

For the read I use r with IntSerializer.a. ExpertPanelReport reads its own meta through r in the same shape, with descriptor, index, serializer and previous value, and it treats that meta as possibly null, so r is very likely the nullable element read I need. I pass the current expertCount as the previous value to follow that pattern. The result has to land in an Integer first, because assigning a null directly to the int would only trade a decoding failure for a NullPointerException. The declaration in childSerializers has to change together with the read: otherwise the serializer would go on describing the count as never null while accepting null, and a format that consults the element's serializer could still act on the wrong answer.

I considered turning the field itself into an Integer. That would push a null check onto everyone who reads the count and would separate "null" from "missing", a difference nobody needs here. Catching the exception around w is worse, since it would also hide a count that is truly malformed, such as a word. So the public field stays a primitive int. The line i |= 2 also stays as it is: a null count is marked as seen, with 0 as its value. If the field somehow occurs twice, the later value still wins, so 3 followed by null ends at 0.

A test should pin down a null count next to a real routingMethod, checking that the method survives and the count is 0; a missing count, still 0; a count of 3, still 3; and a non-numeric count, which should still be rejected. One more case should decode a report whose meta holds a null count, because that is where the failure would hurt. What remains to be checked is that writing is unaffected; I do not touch it, and the field it reads keeps its type.

@@ -34,7 +34,8 @@
 public final class ExpertPanelMeta {
     public final String routingMethod;
     /**
-     * Primitive int, so a count missing from the input becomes 0.
+     * Primitive int, so a count that is missing from the input, or present there as null, becomes
+     * 0. The two cases cannot be told apart after decoding.
      */
     public final int expertCount;
 
@@ -61,9 +62,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Nullable string serializer for routingMethod, because the field may be null; plain
-            // int serializer for the count.
-            return new KSerializer[]{AppUtils.nullableSerializer(d6.StringSerializer.a), d6.IntSerializer.a};
+            // Both are nullable: routingMethod because the field may be null, and the count because
+            // the input may hold null for it, which deserialize turns into 0.
+            return new KSerializer[]{
+                    AppUtils.nullableSerializer(d6.StringSerializer.a),
+                    AppUtils.nullableSerializer(d6.IntSerializer.a)
+            };
         }
 
         @Override
@@ -87,7 +91,10 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    expertCount = compositeDecoder.w(serialDescriptor, 1);
+                    // An explicit null counts as 0, the same value a missing count gets. It is held
+                    // as an Integer first, since unboxing a null would throw.
+                    Integer decodedCount = (Integer) compositeDecoder.r(serialDescriptor, 1, IntSerializer.a, expertCount);
+                    expertCount = decodedCount == null ? 0 : decodedCount;
                     i |= 2;
                 }
             }
